Six buttons on the Bluetooth test screen (open, close, pair, unpair, send test and server) each hand their work to a worker thread. Each one repeats the same anonymous thread subclass, its run override and a super.run() call that does nothing. The real work is hard to spot under that wrapper, and each copy is another chance to get it slightly wrong. Only the thread launching should become simpler and shared. Every button must keep doing the same work and showing the same messages in the same order, and the server button must still create only one server.

Today every click handler that calls something slow builds its own worker in the same way. It creates an anonymous subclass of Thread, overrides run, calls super.run() first, does its work and then calls start() on the result. The open, close, pair, unpair, send test and server buttons all follow this shape. Only the lines in the middle differ between them: for open, close, pair and unpair a showMessage, one call on bluetooth, another showMessage, and for close, clearing server.

The super.run() line does nothing here. A Thread created with no Runnable target has a run() that finds no target and returns, so every copy of that call is dead code. It makes a reader wonder whether the base run matters. The boilerplate also takes more room than the work itself in most of these handlers. In the send test handler the whole body is one call to sendTestData() wrapped in eight lines of thread plumbing.

There is a second, quieter cost. The worker bodies are written inside a Thread subclass, so any unqualified name in them is looked up on Thread before the activity. Today the bodies call showMessage and use bluetooth, address and server, and Thread has none of those, so they all resolve to the activity. But someone adding a call named like a Thread method, such as getName or interrupt, would silently get the thread's version. A Runnable declares only run, so apart from the methods every object inherits, nothing in it can shadow the activity's members.

My plan is one small private method on the activity that takes a Runnable and starts it on a new Thread. Each of the six handlers then passes an anonymous Runnable holding only its own work. The method body is just new Thread(work).start(). The thread it makes is the same kind the handlers make today: a fresh, non-daemon thread with the default name, started immediately. Thread.run with a target calls target.run, so the work runs exactly as it did inside the overridden run, minus the no-op super call.

The code suggests other options, and I reject them. A single shared executor would also remove the repetition, but it would change behaviour. The send test runs 50 rounds, and each round may wait up to 10000 in receive. On a single-thread executor the open, close or pair buttons would queue behind it instead of running at once. A pool would need a size choice and a shutdown in onDestroy, which this screen does not have today. Lambdas would be shorter, but the file uses anonymous classes everywhere, and I do not want to depend on the project's language level for a tidy-up. AsyncTask would bring its own serial default and callback structure. None of these is a simplification, so a plain new thread per click stays.

I also considered folding the open, close, pair and unpair handlers into one helper. Each has the shape "show the in-progress text, call, show the result with retval". But their texts differ, close also clears server, and such a helper would need several parameters for little gain. I keep it to the launching, where the repetition is exact.

Take the pair button with the field holding the prefilled 00:15:83:68:DB:C3. Today the click reads that text into address, then starts a thread that shows 配对中..., calls bluetooth.pair(address, true) and shows 配对： followed by the result, for example true. Afterwards the click reads address the same way and hands a Runnable to the new method. The new thread shows the same two lines around the same call. The handler still writes address on the UI thread before the worker starts, so the worker sees the value read at click time, just as now.

The close button is the one that writes state. Its body still sets server to null after showing 蓝牙关闭 with the result. Inside an anonymous Runnable that unqualified name resolves to the activity's field, just as it did inside the Thread subclass, because neither type has a member called server. So the next server click still builds a fresh server.

The server handler needs the most care, because its body holds the check-and-create under a lock. That body moves into the Runnable unchanged. It still shows 开启蓝牙服务端, still synchronizes on BluetoothActivity.this and still builds the server from BluetoothActivity.this. Only the thread that filled created calls setStopped(false) and startServer(). The qualified BluetoothActivity.this is still the activity, so the lock and the context are the same objects as before. Two quick clicks still create two threads, and only one of them creates and starts a server. The comment about only the creating thread starting the server is still true, because a new thread still does the work.

The send test handler keeps its order. It reads address, clears outputView with 蓝牙通讯测试... on the UI thread, and only then launches the worker that runs sendTestData(). That method and reconnectAndSendTest stay untouched, so the 50-round tally lines appear exactly as before. After 50 rounds with two failures, the last line still reads success = 48/50.

The local info, signal test, scan and stop scan handlers never used a thread and stay as they are. The class comment still holds too, since slow calls still run on new threads. I add a short doc comment on the new method saying why it exists and that results come back through showMessage. I place the method just before onDestroy, next to the listener setup that uses it.

For testing, the Robolectric screen test already builds the activity with setupActivity. onCreate, bindViews and the listener registration order do not change, so that still works. A sharper test would click pair and open, let the workers finish, run the main looper and check that the output view gains the same two lines in the same order as today. A second test should click the server button twice and confirm that only one server is created and started. Close followed by server should still produce a new one.

There is no effect outside this class. The new method is private, no public or package-visible member is renamed, and MainActivity only refers to the class itself as a launch target. No message text, timeout, round count or Bluetooth call argument changes, so anything comparing screen output or talking to the echo device sees the same traffic.

@@ -143,16 +143,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				new Thread(){
+				runInBackground(new Runnable(){
 					public void run() {
-						super.run();
 						showMessage("蓝牙打开中...");
 						
 						boolean retval = bluetooth.setEnabled(true, true);
 						
 						showMessage("蓝牙打开:"+retval);
 					};
-				}.start();
+				});
 				
 			}
 		});
@@ -162,10 +161,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				new Thread(){
+				runInBackground(new Runnable(){
 					public void run() {
-						super.run();
-						
 						showMessage("蓝牙关闭中...");
 						boolean retval = bluetooth.setEnabled(false, true);
 						showMessage("蓝牙关闭:"+retval);
@@ -173,7 +170,7 @@
 						// Dropping the reference lets the next server click build a fresh server.
 						server = null;
 					};
-				}.start();
+				});
 				
 			}
 		});
@@ -258,17 +255,15 @@
 			public void onClick(View v) {
 				address = addressInput.getText().toString();
 				
-				new Thread(){
+				runInBackground(new Runnable(){
 					public void run() {
-						super.run();
-						
 						showMessage("配对中...");
 						
 						boolean retval = bluetooth.pair(address, true);
 						
 						showMessage("配对：" + retval);
 					};
-				}.start();
+				});
 				
 				
 			}
@@ -281,17 +276,15 @@
 				
 				address = addressInput.getText().toString();
 				
-				new Thread(){
+				runInBackground(new Runnable(){
 					public void run() {
-						super.run();
-						
 						showMessage("解配对中...");
 						
 						boolean retval = bluetooth.unpair(address, true);
 						
 						showMessage("取消蓝牙配对：" + retval);
 					};
-				}.start();
+				});
 			}
 		});
 		
@@ -305,14 +298,11 @@
 				
 				outputView.setText("蓝牙通讯测试...\r\n");
 				
-				new Thread(){
+				runInBackground(new Runnable(){
 					public void run() {
-						super.run();
-						
 						sendTestData();
-						
 					};
-				}.start();
+				});
 				
 			}
 		});
@@ -321,10 +311,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				new Thread(){
+				runInBackground(new Runnable(){
 					public void run() {
-						super.run();
-						
 						showMessage("开启蓝牙服务端");
 						
 						BluetoothTestServer created = null;
@@ -348,12 +336,21 @@
 							created.startServer();
 						}
 					};
-				}.start();
-				
-				
-			}
-		});
-		
+				});
+				
+				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Starts the given work on a new thread, so a click handler returns at once while the
+	 * Bluetooth call runs. Results reach the output view through showMessage.
+	 */
+	private void runInBackground(Runnable work)
+	{
+		new Thread(work).start();
 	}
 	
 	@Override
